Turning the current location marker today means sending a position with it: both animateTo and moveTo take a MapPoint beside the rotation. An app that receives only a new compass heading must keep its own copy of the marker's position just to turn it. Let callers change the rotation alone, as a plain turn or with the stopOnCollision and tagId choices that animateTo offers. The marker should stay at the position last successfully sent through animateTo, moveTo or show. If there is none yet, keep the heading for the next move. Existing calls must behave as before.

The marker is a thin forwarder. animateTo and moveTo both end in the delegate's move, which takes the view name, a point, a rotation, a collision flag and a tag id. The class remembers the rotation, so a caller can move without repeating the heading, but it remembers nothing about where the marker is. The reverse case, a new heading at an unchanged place, therefore falls back on the caller, who has to hold on to the last MapPoint and pass it in again.

That is an awkward gap for a location marker, because heading and position usually arrive from different sensors and at different rates. The class already sees every position that callers send through it, in animateTo, moveTo and show, so it is the natural place to remember the last one. The remedy mirrors what it does with the rotation: one more field, and a rotateTo that sends the stored point again with the new heading.

I considered passing a null point to move and letting the delegate read it as "stay here". Nothing here says that move accepts null, and a RuntimeException from it would only be logged, so the turn could silently fail. A separate rotate operation on the delegate would mean widening an interface and whatever implements it, for something move can already express. Resending the known point needs neither. It also lets rotateTo go through animateTo, so error handling and the storing of the rotation stay in one place.

The moment of storing matters. The rotation is saved before the delegate call and survives a move that throws, and I leave that alone. For the position I want the opposite order: if move throws, the marker has probably not gone anywhere, and a later turn should not drag it to a point that was refused. So the position is stored after the call returns, in animateTo, in moveTo and in show. In show a null point carries no position, so it leaves the stored one untouched.

Take a marker placed with moveTo(p, 0.0). To turn it to 1.5 today, the caller needs p again and calls moveTo(p, 1.5), and the delegate receives move(viewName, p, 1.5, false, 0). With the new method the caller writes rotateTo(1.5) and the delegate receives exactly the same arguments, because the short form passes false and 0, as a plain move does. rotateTo(1.5, true, 7) reaches the delegate as move(viewName, p, 1.5, true, 7).

Now take a marker that has never been given a point. There is nothing to send, so rotateTo(1.5) only records 1.5 and makes no delegate call. The next move that omits the rotation then uses 1.5 instead of the initial 0. A marker shown with a null point is in the same situation: the delegate probably picks a place itself, but this class does not learn it, so the turn waits. I put that in the method comment, since a caller could otherwise expect an immediate effect.

One limit deserves the same openness. The stored position is the destination that was requested, not a live reading. If an animation is still running, or has stopped early because of stopOnCollision, a turn sends the marker on to that destination. Reading the true position back would need a query that I do not see a basis for here, so the comment states the behaviour instead. How the delegate treats a move to the point it already occupies still has to be checked on a device, though a caller repeating the point by hand relies on the same thing.

Tests with a fake delegate should pin down the forwarded arguments after each of animateTo, moveTo and show, the silent storing when no position is known, and that a throwing move or a null show keeps the earlier position. The header comment calls the rotation the only state, and the field comment lists who sets it, so both need to follow. Code that builds a marker from a view name and a delegate is unaffected, as the new field simply starts out null.

@@ -1,8 +1,9 @@
 /*
  * Forwards current-location marker commands for one view, named by viewName, to a delegate. Each
  * public method wraps its delegate call in a try that logs any RuntimeException and returns
- * normally, so failures never reach the caller. The only state kept here is the last rotation,
- * which the overloads without a rotation argument send again.
+ * normally, so failures never reach the caller. The state kept here is the last rotation, which
+ * the overloads without a rotation argument send again, and the last position, which rotateTo
+ * sends again.
  */
 package com.kakao.vectormap;
 
@@ -13,9 +14,13 @@
 
 public final class CurrentLocationMarker {
    /**
-    * Last rotation given to animateTo or moveTo; starts at 0.
+    * Last rotation given to animateTo, moveTo or rotateTo; starts at 0.
     */
    private double rotation;
+   /**
+    * Last position the delegate accepted from animateTo, moveTo or show; null until there is one.
+    */
+   private MapPoint position;
    private String viewName;
    private ICurrentLocationDelegate delegate;
 
@@ -41,6 +46,8 @@
          // Stored before the delegate call, so it keeps the new value even if move throws.
          this.rotation = rotation;
          this.delegate.move(this.viewName, destination, rotation, stopOnCollision, tagId);
+         // Stored after the delegate call, so a move that throws leaves the old position.
+         this.position = destination;
       } catch (RuntimeException e) {
          Log.e("K3fAApi", StackTrace.getError(e));
       }
@@ -70,10 +77,32 @@
          this.rotation = rotation;
          // A plain move: stopOnCollision is false and tagId is 0.
          this.delegate.move(this.viewName, point, rotation, false, 0);
-      } catch (RuntimeException e) {
-         Log.e("K3fAApi", StackTrace.getError(e));
-      }
-
+         this.position = point;
+      } catch (RuntimeException e) {
+         Log.e("K3fAApi", StackTrace.getError(e));
+      }
+
+   }
+
+   /**
+    * Turns the marker at its last position, as a plain move does.
+    */
+   public void rotateTo(double rotation) {
+      this.rotateTo(rotation, false, 0);
+   }
+
+   /**
+    * Turns the marker at the last position given to animateTo, moveTo or show. If an animation to
+    * that position is unfinished, the marker goes on to it. Without a known position the rotation
+    * is only stored, for the next move that gives none.
+    */
+   public void rotateTo(double rotation, boolean stopOnCollision, int tagId) {
+      if (this.position == null) {
+         this.rotation = rotation;
+         return;
+      }
+
+      this.animateTo(this.position, rotation, stopOnCollision, tagId);
    }
 
    public void setBackgroundMode(boolean use) {
@@ -177,6 +206,10 @@
    public void show(MapPoint point) {
       try {
          this.delegate.show(this.viewName, point);
+         // A null point names no position, so the last one stays.
+         if (point != null) {
+            this.position = point;
+         }
       } catch (RuntimeException e) {
          Log.e("K3fAApi", StackTrace.getError(e));
       }
